Each request in LiveTruthOrDarePresenter spells out its own copy of the success callback: check that a listener was given, then hand it the payload under the right ICallBack code. getHistory and end also repeat the step that loads the activity detail and uses its trueOrDareId for a second request. This makes the requests long and hides the two that really differ, buy and getHistory, which handle failures themselves. Delivery to the listener and the detail lookup should each be stated once. Callers must see no change: same methods, same requests, same codes and payloads, and a null listener stays allowed.

What strikes me about this presenter is how little of it says anything specific. For create, signUp, start, choose, detail, next and getGameQuestionRandomOne, the only facts that vary in the subscription are the payload type and the ICallBack code. Everything else is the same anonymous BaseObserver: the same two constructor arguments, the same onSuccess override, the same null check on mListener and the same call to onRemoteDataCallBack with getData(). The wrapper is several times longer than the information it carries.

That repetition has a real cost. The rule that the listener may be null is a promise of the constructor, yet it is kept only because every onSuccess remembers to check. LiveTruthOrDareUtils depends on it, since it builds a presenter with a null listener just to call next. A new request whose author forgets the check would work from every popup, which all pass themselves as listener, and throw only on that path. A wrong code pasted from a neighbouring method is just as easy to miss among eight lines that look alike.

The second repetition is the detail lookup. getHistory and end both call truthOrDareDetail, flatMap over the response, take the LiveTruthOrDareDetail out of it and issue another request with its trueOrDareId. The two anonymous functions are identical apart from their type arguments and the final call, history in one and end in the other. The knowledge that an actId has to be turned into a trueOrDareId first belongs in one place.

My plan is one named inner class, ListenerObserver, which extends BaseObserver, takes the code in its constructor and reports getData() under that code on success. A small method, notifyListener, holds the null check and the call to the listener. Another, requestWithDetail, fetches the detail and passes it to a function that builds the follow-up request. Each public method then reads as the request it sends, the payload it expects and the code it reports.

I considered going further and hiding compose and subscribe as well, so that a method would pass only an observable and a code. That is shorter, but the payload type would vanish from the methods. The listener receives the payload through one general callback and presumably casts it by code, so the type argument written at the subscription is the one spot in this class where the compiler ties START to LiveTruthOrDareResult or NEXT to LiveTruthOrDareNext. I prefer to keep that visible and checked, so the calls still name their type.

The type parameter of ListenerObserver needs care. The obvious choice is the payload type, with the class extending BaseObserver of ObjectEty of that payload. But buy and end use the raw ObjectEty today, and an observer of ObjectEty<Object> is not accepted where the source emits raw ObjectEty, because the wildcard in subscribe wants true subtyping and not an unchecked conversion. So the parameter is the whole envelope, E extends ObjectEty. Then ObjectEty<LiveTruthOrDareResult> and plain ObjectEty both fit, and neither service signature has to be guessed at or touched. getData() is seen as a plain Object inside the class, which is enough for handing it on, as buy already does.

Another detail is how the inner class reaches the lifecycle and context. The anonymous observers pass mLifecycle and mContext as arguments evaluated in the presenter's method. Inside a named subclass the same simple names would first be looked up among the members inherited from BaseObserver, and if that class has fields with those names the super call would not compile. I don't want to rest on that, so the constructor writes LiveTruthOrDarePresenter.this.mLifecycle and LiveTruthOrDarePresenter.this.mContext. These are the presenter's own values, read at the moment the observer is created, exactly as now.

The listener, on the other hand, must keep being read late. Today mListener is looked up when the response arrives, not when the request is sent. If I captured it in the observer's constructor, a listener cleared in between would still be called. I can't tell from here whether the base presenter ever clears it, but there is no reason to change the timing, so notifyListener reads the field at delivery.

Two requests have failure handling of their own and should stand out once the rest is quiet. buy overrides onFailing to open the recharge dialog for code 1000123, and getHistory overrides onAllError to report HISTORY_ERROR with null data after the base handling. Both become anonymous subclasses of ListenerObserver that contain only that override. The inherited onSuccess supplies the BUY and HISTORY_DATA reports, and super.onFailing and super.onAllError still end up in BaseObserver because ListenerObserver overrides neither. The history failure goes through notifyListener too, so the null check is no longer written out there.

To check the plain case, take start("12") with a successful response that carries a LiveTruthOrDareResult. At present the anonymous onSuccess finds a non-null mListener and calls onRemoteDataCallBack with ICallBack.START and that object. With the new class the observer was built with ICallBack.START, its onSuccess calls notifyListener with that code and the same object, and the listener receives the identical call. With a null listener both versions do nothing.

For the chained case, take getHistory("12") where the detail holds a trueOrDareId of 7. Now the flatMap function reads the detail from the envelope and returns truthOrDareHistory for 7, and the list is reported under HISTORY_DATA. Afterwards requestWithDetail reads the same detail, the function given by getHistory returns the same request for 7, and the same list arrives under the same code. If the detail request itself errors, neither version reaches the second request, and the error travels on to the observer, where HISTORY_ERROR is expected as before.

A detail response without data deserves a thought. Today detail.getTrueOrDareId() throws a NullPointerException inside apply, which RxJava turns into an error for the observer. I keep precisely that: requestWithDetail passes the null through and the caller's function fails at the same call, still inside flatMap. Treating an empty detail more kindly would be a visible change of behaviour and would need a decision on what the user is told, so it stays out of this work.

As for what else moves, the class description currently says that each method subscribes a BaseObserver and forwards in its own onSuccess, and the constructor comment says every callback checks the listener. Both would mislead afterwards, so they need to describe the shared observer. The only new import is io.reactivex.Observable, for the return type of requestWithDetail. The lambdas for the follow-up requests need nothing beyond what is already there, because end captures currProgramId without a final modifier, which already requires Java 8 source rules.

Tests should pin down the contract and not the structure. For each public method, a successful response should give exactly one callback with that method's code and the untouched payload, which catches a swapped constant, the likeliest slip in this rewrite. Beyond that I would check that next with a null listener completes quietly, that a buy failure with 1000123 opens the dialog and sends no BUY, that a history failure reports HISTORY_ERROR with null, and that end sends currProgramId together with the detail's trueOrDareId and not the actId.

@@ -1,11 +1,13 @@
 /*
  * Issues the truth-or-dare HTTP requests through LiveHttpService and reports each successful
  * payload to the IPresenterListener under a code from ICallBack. Every request method follows one
- * pattern. It builds the request observable, applies RxTransformerUtils.observableTransformer,
- * subscribes a BaseObserver bound to the presenter's lifecycle and context, and in onSuccess
- * forwards getData() to the listener if one was set. getHistory and end first fetch the activity
- * detail and use its trueOrDareId for a second request, so those two need only an actId from the
- * caller. The presenter declares no fields of its own and relies on what BasePresenter supplies.
+ * pattern. It builds the request observable, applies RxTransformerUtils.observableTransformer and
+ * subscribes a ListenerObserver that names the payload type and the code to report. The observer
+ * is bound to the presenter's lifecycle and context and forwards getData() to the listener if one
+ * was set. Only buy and getHistory extend it further, each to handle its own failures. getHistory
+ * and end go through requestWithDetail, which first fetches the activity detail so that its
+ * trueOrDareId can be used for a second request. The presenter declares no fields of its own and
+ * relies on what BasePresenter supplies.
  */
 package com.belbeto.member.live2.variety.popu.truthDare;
 
@@ -29,6 +31,7 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 import com.vallevan.baselib.tools.CustomToast;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -37,8 +40,8 @@
 public class LiveTruthOrDarePresenter extends BasePresenter {
 
     /**
-     * The listener may be null. Every callback checks it before use, which lets
-     * LiveTruthOrDareUtils call next() without listening for the result.
+     * The listener may be null. Every report goes through notifyListener, which checks it before
+     * use. This lets LiveTruthOrDareUtils call next() without listening for the result.
      */
     public LiveTruthOrDarePresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -51,14 +54,7 @@
     public void create(String liveBroadcastId, boolean isUse, int roundNum) {
         LiveHttpService.getInstance().truthOrDareCreate(liveBroadcastId, isUse ? 1 : 2, roundNum, 6)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<Object> objectEty) {
-                        if (mListener != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.CREATE, objectEty.getData());
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<ObjectEty<Object>>(ICallBack.CREATE));
     }
 
     /**
@@ -68,14 +64,7 @@
     public void signUp(String actId, String pastBroadcastId) {
         LiveHttpService.getInstance().truthOrDareSignUp(actId, pastBroadcastId, CacheHelp.instance().getUserId())
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<Object> objectEty) {
-                        if (mListener != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.SIGN_UP, objectEty.getData());
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<ObjectEty<Object>>(ICallBack.SIGN_UP));
     }
 
     /**
@@ -84,14 +73,7 @@
      */
     public void start(String actId) {
         LiveHttpService.getInstance().truthOrDareStart(actId).compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<LiveTruthOrDareResult>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<LiveTruthOrDareResult> objectEty) {
-                        if (mListener != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.START, objectEty.getData());
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<ObjectEty<LiveTruthOrDareResult>>(ICallBack.START));
     }
 
     /**
@@ -100,14 +82,7 @@
      */
     public void choose(String actId, int choiceType, String pastBroadcastId) {
         LiveHttpService.getInstance().truthOrDareChoose(actId, choiceType, pastBroadcastId).compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<LiveTruthOrDareResult>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<LiveTruthOrDareResult> objectEty) {
-                        if (mListener != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.CHOOSE, objectEty.getData());
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<ObjectEty<LiveTruthOrDareResult>>(ICallBack.CHOOSE));
     }
 
     /**
@@ -115,14 +90,7 @@
      */
     public void buy(String actId) {
         LiveHttpService.getInstance().truthOrDareBuy(actId).compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty objectEty) {
-                        if (mListener != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.BUY, objectEty.getData());
-                        }
-                    }
-
+                .subscribe(new ListenerObserver<ObjectEty>(ICallBack.BUY) {
                     @Override
                     public void onFailing(ObjectEty objectEty) {
                         // A failure whose code equals 1000123 opens the recharge dialog in place
@@ -142,32 +110,17 @@
      * carried in that detail, so the caller never needs that id itself.
      */
     public void getHistory(String actId) {
-        LiveHttpService.getInstance().truthOrDareDetail(actId)
-                .flatMap(new Function<ObjectEty<LiveTruthOrDareDetail>, ObservableSource<ObjectEty<List<LiveTruthOrDareHistory>>>>() {
-                    @Override
-                    public ObservableSource<ObjectEty<List<LiveTruthOrDareHistory>>> apply(ObjectEty<LiveTruthOrDareDetail> liveTruthOrDareDetailObjectEty) throws Exception {
-                        LiveTruthOrDareDetail detail = liveTruthOrDareDetailObjectEty.getData();
-                        return LiveHttpService.getInstance().truthOrDareHistory(detail.getTrueOrDareId());
-                    }
-                })
-                .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<List<LiveTruthOrDareHistory>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<List<LiveTruthOrDareHistory>> objectEty) {
-                        if (mListener != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.HISTORY_DATA, objectEty.getData());
-                        }
-                    }
-
+        requestWithDetail(actId,
+                detail -> LiveHttpService.getInstance().truthOrDareHistory(detail.getTrueOrDareId()))
+                .compose(RxTransformerUtils.observableTransformer())
+                .subscribe(new ListenerObserver<ObjectEty<List<LiveTruthOrDareHistory>>>(ICallBack.HISTORY_DATA) {
                     // Runs the base error handling first, then reports HISTORY_ERROR with null
                     // data. This gives the listener a distinct code for the case where onSuccess
                     // is not reached.
                     @Override
                     protected void onAllError() {
                         super.onAllError();
-                        if (mListener != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.HISTORY_ERROR, null);
-                        }
+                        notifyListener(ICallBack.HISTORY_ERROR, null);
                     }
                 });
     }
@@ -183,70 +136,82 @@
             CustomToast.showToast(mContext, "活动已结束");
             return;
         }
-        LiveHttpService.getInstance().truthOrDareDetail(actId)
-                .flatMap(new Function<ObjectEty<LiveTruthOrDareDetail>, ObservableSource<ObjectEty>>() {
+        requestWithDetail(actId,
+                detail -> LiveHttpService.getInstance().truthOrDareEnd(currProgramId, detail.getTrueOrDareId()))
+                .compose(RxTransformerUtils.observableTransformer())
+                .subscribe(new ListenerObserver<ObjectEty>(ICallBack.END));
+    }
+
+    /**
+     * A single request. LiveTruthOrDareUtils.popup listens for DETAIL and uses the result to
+     * decide which popup to open.
+     */
+    public void detail(String actId) {
+        LiveHttpService.getInstance().truthOrDareDetail(actId).compose(RxTransformerUtils.observableTransformer())
+                .subscribe(new ListenerObserver<ObjectEty<LiveTruthOrDareDetail>>(ICallBack.DETAIL));
+    }
+
+    /**
+     * Reports NEXT with a LiveTruthOrDareNext. LiveTruthOrDareUtils calls this with a null
+     * listener, so the result is dropped there.
+     */
+    public void next(String pastBroadcastId) {
+        LiveHttpService.getInstance().truthOrDareNext(pastBroadcastId).compose(RxTransformerUtils.observableTransformer())
+                .subscribe(new ListenerObserver<ObjectEty<LiveTruthOrDareNext>>(ICallBack.NEXT));
+    }
+
+    /**
+     * type is forwarded unchanged, and the fetched GameTopicBean is reported under GET_RANDOM_ONE.
+     */
+    public void getGameQuestionRandomOne(int type) {
+        LiveHttpService.getInstance().getGameQuestionRandomOne(type).compose(RxTransformerUtils.observableTransformer())
+                .subscribe(new ListenerObserver<ObjectEty<GameTopicBean>>(ICallBack.GET_RANDOM_ONE));
+    }
+
+    /**
+     * Fetches the detail for actId and continues with the request built from it. The returned
+     * observable emits the response of that second request only. Neither thread switching nor a
+     * subscription happens here, both are left to the calling method.
+     */
+    private <E extends ObjectEty> Observable<E> requestWithDetail(String actId, Function<LiveTruthOrDareDetail, ObservableSource<E>> request) {
+        return LiveHttpService.getInstance().truthOrDareDetail(actId)
+                .flatMap(new Function<ObjectEty<LiveTruthOrDareDetail>, ObservableSource<E>>() {
                     @Override
-                    public ObservableSource<ObjectEty> apply(ObjectEty<LiveTruthOrDareDetail> liveTruthOrDareDetailObjectEty) throws Exception {
-                        LiveTruthOrDareDetail detail = liveTruthOrDareDetailObjectEty.getData();
-                        return LiveHttpService.getInstance().truthOrDareEnd(currProgramId, detail.getTrueOrDareId());
-                    }
-                })
-                .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty objectEty) {
-                        if (mListener != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.END, objectEty.getData());
-                        }
+                    public ObservableSource<E> apply(ObjectEty<LiveTruthOrDareDetail> objectEty) throws Exception {
+                        return request.apply(objectEty.getData());
                     }
                 });
     }
 
     /**
-     * A single request. LiveTruthOrDareUtils.popup listens for DETAIL and uses the result to
-     * decide which popup to open.
-     */
-    public void detail(String actId) {
-        LiveHttpService.getInstance().truthOrDareDetail(actId).compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<LiveTruthOrDareDetail>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<LiveTruthOrDareDetail> objectEty) {
-                        if (mListener != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.DETAIL, objectEty.getData());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Reports NEXT with a LiveTruthOrDareNext. LiveTruthOrDareUtils calls this with a null
-     * listener, so the result is dropped there.
-     */
-    public void next(String pastBroadcastId) {
-        LiveHttpService.getInstance().truthOrDareNext(pastBroadcastId).compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<LiveTruthOrDareNext>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<LiveTruthOrDareNext> objectEty) {
-                        if (mListener != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.NEXT, objectEty.getData());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * type is forwarded unchanged, and the fetched GameTopicBean is reported under GET_RANDOM_ONE.
-     */
-    public void getGameQuestionRandomOne(int type) {
-        LiveHttpService.getInstance().getGameQuestionRandomOne(type).compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<GameTopicBean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<GameTopicBean> objectEty) {
-                        if (mListener != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.GET_RANDOM_ONE, objectEty.getData());
-                        }
-                    }
-                });
+     * The only place that calls the listener. mListener is read when the result arrives, and the
+     * result is dropped if there is no listener.
+     */
+    private void notifyListener(int what, Object data) {
+        if (mListener != null) {
+            mListener.onRemoteDataCallBack(what, data);
+        }
+    }
+
+    /**
+     * Reports the data of a successful response under the code given at construction. Failures keep
+     * BaseObserver's own handling unless a request overrides it. E is the whole response type and
+     * not just its data, so that requests typed with the raw ObjectEty can use it as well.
+     */
+    private class ListenerObserver<E extends ObjectEty> extends BaseObserver<E> {
+
+        private final int what;
+
+        ListenerObserver(int what) {
+            // Qualified so that the presenter's fields are meant, whatever BaseObserver declares.
+            super(LiveTruthOrDarePresenter.this.mLifecycle, LiveTruthOrDarePresenter.this.mContext);
+            this.what = what;
+        }
+
+        @Override
+        public void onSuccess(E objectEty) {
+            notifyListener(what, objectEty.getData());
+        }
     }
 
     /**
